When a coach search matches nobody, the grid below the search bar stays blank, so users cannot tell an unsuccessful search from a broken screen. Show a short message naming what was searched for. Results and the screen without search text should stay unchanged.

As soon as currentSearchedText is non-empty, the grid shows only the caller's coaches list, through items(coaches.size). When that list is empty, the call contributes zero cells, and only the spacers remain, as the comment there admits. The cause is that the branch looks at the search text but never at whether the list has anything in it.

I want the message inside the same grid, as one item spanning the full row. FullRowSpan is already passed to item for the top spacer, so the message also starts below that 60dp spacer and stays clear of the search bar. Replacing the whole grid with a separate layout would mean repeating that spacing. The items call can stay as it is, because it emits nothing for an empty list. White text in typography.titleMedium, centred across the row, needs only the TextAlign import.

With "Zed" typed and an empty coaches list, the present code draws no cell between the spacers, while the new code draws: No coaches found for "Zed". With "Zed" and two coaches, both versions draw two cells and no message. A single space also enters this branch, and quoting it would look like a missing name. I therefore trim the text for display and, if nothing is left, show just "No coaches found". The trimming affects only the message, not the condition that selects the branch.

One point still has to be checked: if the caller passes an empty list while a search is still running, the message probably appears briefly before the results arrive. A UI test should pin down four cases: a non-empty query with no coaches shows the quoted message, a blank query with no coaches shows the plain one, a query with coaches shows no message, and empty search text never shows it, even when coaches is empty. The comment about only the spacers remaining becomes false, so it has to be reworded too.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.LevelScaffoldWithoutFade
 import level.game.level_core.components.SearchBar
@@ -74,8 +75,20 @@
                 // of the search bar.
                 item(span = FullRowSpan, content = CoachListGridSpacers.topSpacer)
                 // Any non-empty text, even a single space, switches to the caller's coaches list.
-                // If that list is empty, only the two spacers remain.
+                // If that list is empty, a full-width message stands in for the cards.
                 if (currentSearchedText.isNotEmpty()) {
+                    if (coaches.isEmpty()) {
+                        item(span = FullRowSpan) {
+                            // Whitespace alone is not quoted, since it would read as a missing name.
+                            val searchedName = currentSearchedText.trim()
+                            Text(
+                                text = if (searchedName.isEmpty()) "No coaches found" else "No coaches found for \"$searchedName\"",
+                                color = Color.White,
+                                style = typography.titleMedium,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     // A new SearchedCoachGridItem is built for each cell on each composition, then
                     // invoked with this item scope and the index.
                     items(coaches.size) { SearchedCoachGridItem(coaches, cardHeight, cardWidth, typography, onNavigateToCoachDetails)(this, it) }
